The training programme search compares the typed text with all seven columns at once, so a short text such as "lo" brings back a programme in London together with one that is merely called Logistics. There is no way to say which column is meant, or to ask for a location and a fee together. Let users write name:, company:, code:, sccode:, location:, insname: or fees: before a value, and combine several with commas. Repeating a column means either value. Ordinary searches must keep finding what they find now, and an unsuccessful narrowed search should say which columns it used.

The search decides on a row with one test: it walks the seven cells and marks the row as found when any of them starts with the typed text, ignoring case. Nothing in that loop knows which column a cell belongs to beyond its index, and the user has no way to express a preference. The screen hands over the raw content of its search field, so whatever choice we offer has to travel inside that one string.

Two programmes show the effect. The first has the name Java Basics, location London and fees 500; the second has the name Logistics, location Leeds and fees 750. Typing "lo" finds the first through London and the second through Logistics. A user who wants programmes held in London gets both, and the only remedy is a longer text that happens not to collide with another column.

It gets worse for the company column. The company id is one of the seven values and is probably the same on every row, because the search works for the signed-in company. Any text that begins that id therefore matches everything. I don't want to drop the column from ordinary searches, since that alters results people get today, but naming another column gives a way round it.

I considered passing the column as a separate argument, which would leave the text alone. That needs a new control on the screen and does nothing for the present call, which supplies only the text and the screen itself. A prefix inside the text works with the existing field at once, and it extends naturally to several conditions, which a single column argument does not.

The names have to line up with the cell indexes. The comment where each programme is flattened already says that the order of those values fixes the column order, so I keep one array of names in that same order and extend the comment to mention it. Anyone who reorders the values is then told about the second place that depends on them.

Parsing splits the text at commas and looks for a known column name before the first colon of each part. Name comparison uses equalsIgnoreCase, so "Location:" and "location:" are the same, and spaces around the name or after the colon don't matter. If the first part names no known column, I treat the text as plain and produce no conditions at all. "Java: basics" and "London, UK" therefore remain ordinary searches.

Commas also occur inside values, so a later part without a column name should not be thrown away. I attach it to the value before it: "location:London, UK" asks for a location starting with "london, uk". A part that is only spaces is skipped, so a half-typed "location:lon, " still looks for "lon" and does not demand a literal comma in the cell. The one limit is a value whose text after a comma itself begins with a known name and a colon; that starts a new condition.

Different columns combine with and, because adding a condition should narrow the list. For the same column twice, requiring both would almost never succeed, since one cell can start with both "lon" and "lee" under no circumstances. So repeated columns are alternatives: "location:lon, location:lee" finds London and Leeds. A map from column index to a list of values expresses exactly this, and a TreeMap keeps the columns in table order for the message.

An empty value such as "location:" needs a decision too. The present test accepts every row for an empty search text, because every string starts with the empty string. Letting an empty value behave the same way is consistent and needs no special case: it places no restriction on its column. Rejecting it would make a half-finished entry look like a search that failed.

For compatibility I keep the old test first and unchanged in meaning: a row whose cell starts with the whole typed text still matches, whatever the text looks like. Only when that fails do the conditions get their say. A programme really named "Fees: an introduction" is still found by typing "fees: an", as it is now. The cost is that such a row can appear beside the narrowed hits, which I accept in exchange for never losing a result.

With the two programmes above, "location:lo" currently finds neither, since no cell starts with that text. Under the new rule it becomes one condition on index 4 with the value "lo"; London passes and Leeds does not, so only Java Basics is kept. "location:lo, fees:7" finds nothing: the first programme fails on fees 500 and the second on Leeds. Plain "lo" produces no conditions and still returns both.

That last unsuccessful search deserves a better answer than the bare dialog. When conditions were recognised, the message gains a second line, here "Columns searched: location, fees". It tells the user that the prefixes were understood, and its absence tells someone who mistyped a name, say "locaton:lo", that the text was taken literally. For plain searches the loop over columns has nothing to visit, so the wording stays exactly as it is.

I parse once, just before the loop over the rows, because the conditions depend only on the text. The parsing and matching go into small static methods without window or controller dependencies, visible inside the package, so they can be tested directly. The row loop then keeps its shape, and the lines that collect a hit don't need to know why it matched.

Tests should pin down the plain cases first: "lo" against both rows, an empty text, and "London, UK" yielding no conditions. Then come a single column, two columns where only one fits, a repeated column, mixed case with spaces around the name, a comma inside a value, a trailing comma and an empty value. One further case should hold a row whose name literally begins with a column name and a colon, since that guards the promise that no present hit disappears.

@@ -4,6 +4,10 @@
  * programme through ControllerProxy and flattens each into seven values. toArray groups the flat
  * list into rows of seven. Matching rows are flattened, regrouped and written into plandetails
  * from the top row down.
+ *
+ * The search text can also be narrowed to named columns, for example "location:lon, fees:500".
+ * The names are listed in COLUMN_NAMES. Different columns must all match; a column given more
+ * than once matches on any of its values.
  */
 package com.welnorio.imaps.gui.hr.training.TrProgramme;
 
@@ -15,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 public class TrProgSearchUI {
 private String companyid=MainUI.companyid;	
+
+// Names a user can write before a colon, in the order of the seven values of a row.
+private static final String[] COLUMN_NAMES={"name","company","code","sccode","location","insname","fees"};
 
 TrProgMainUI sui;
 	public String[][] toArray(List list)
@@ -76,6 +85,90 @@
 		}
 		
 		return response;
+	}
+	
+	// Gives the index of the column named before the first colon, or -1 if there is none.
+	static int findColumn(String part)
+	{
+		int colon=part.indexOf(':');
+		if(colon<0)
+		{
+			return -1;
+		}
+		String name=part.substring(0,colon).trim();
+		for(int n=0;n<COLUMN_NAMES.length;n++)
+		{
+			if(COLUMN_NAMES[n].equalsIgnoreCase(name))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	// Reads the wanted values per column index. The result is empty for a plain search text,
+	// that is, one that does not begin with a known column name and a colon.
+	static Map<Integer,List<String>> parseConditions(String comp)
+	{
+		Map<Integer,List<String>> conditions=new TreeMap<Integer,List<String>>();
+		List<String> wanted=null;
+		for(String part : comp.split(","))
+		{
+			int column=findColumn(part);
+			if(column>=0)
+			{
+				wanted=conditions.get(column);
+				if(wanted==null)
+				{
+					wanted=new ArrayList<String>();
+					conditions.put(column,wanted);
+				}
+				wanted.add(part.substring(part.indexOf(':')+1).trim().toLowerCase());
+			}
+			else if(wanted==null)
+			{
+				return conditions;
+			}
+			else if(part.trim().length()>0)
+			{
+				// No column name: the comma belongs to the value before it, as in
+				// "location:London, UK".
+				int last=wanted.size()-1;
+				wanted.set(last,(wanted.get(last)+","+part.toLowerCase()).trim());
+			}
+		}
+		return conditions;
+	}
+	
+	static boolean rowMatches(String[] row,String comp,Map<Integer,List<String>> conditions)
+	{
+		// A row matches when any of its seven cells starts with the whole search text,
+		// ignoring case; for example, "lo" matches a location cell of "London".
+		for(int n=0;n<7;n++)
+		{
+			if(row[n].toLowerCase().startsWith(comp.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		// Otherwise every named column has to start with one of its wanted values.
+		for(Map.Entry<Integer,List<String>> condition : conditions.entrySet())
+		{
+			String cell=row[condition.getKey()].toLowerCase();
+			boolean found=false;
+			for(String wanted : condition.getValue())
+			{
+				if(cell.startsWith(wanted))
+				{
+					found=true;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return !conditions.isEmpty();
 	}
 	
 	public static void main(String args[])
@@ -122,7 +215,7 @@
 				  for(int i=0;i<s;i++)
 				  {
 							 // The first value is the programme name, not an id; these seven
-							 // values fix the column order used below.
+							 // values fix the column order used below and in COLUMN_NAMES.
 							 TrProgModel programme=(TrProgModel)list.getEntityAt(i);
 							  li.add(programme.getTrName());
 							  li.add(programme.getCompId());
@@ -149,18 +242,10 @@
 			
 			 
 		       
+		        Map<Integer,List<String>> conditions=parseConditions(comp);
 		        for(int m=0;m<data.length;m++)
 		        {
-		        	boolean found=false;
-		           for(int n=0;n<7;n++)
-		           {
-		        	   // A row matches when any of its seven cells starts with the search text,
-		        	   // ignoring case; for example, "lo" matches a location cell of "London".
-		        	   if (data[m][n].toLowerCase().startsWith(comp.toLowerCase())) {
-		        		   found=true;
-		        	   }
-		           }
-		           if(found==true)
+		           if(rowMatches(data[m],comp,conditions))
 		           {
 		        	  
 		        	   resultList.add(data[m][0]);
@@ -190,8 +275,15 @@
 		        Object[][] dataum=null;
 		        dataum=toArray(resultList);
 				if (resultList.size() == 0) {
-			           JOptionPane.showMessageDialog(null,
-				      "Search Finished with Zero Matching Records");
+			           String message="Search Finished with Zero Matching Records";
+			           // A plain search has no conditions and keeps the message as it is.
+			           String separator="\nColumns searched: ";
+			           for(int column : conditions.keySet())
+			           {
+			        	   message+=separator+COLUMN_NAMES[column];
+			        	   separator=", ";
+			           }
+			           JOptionPane.showMessageDialog(null,message);
 			           return;
 				      }
 
